The test player can press, tap and drag, but a drag always ends by letting go. A test cannot stop with the finger still down partway through a drag to check what the puzzle shows while something is held, and then decide when to release. Tests need a way to slide a finger that is already down to a point, one small step per frame like a drag, and leave it there. Nothing that taps, drags or presses today should behave differently. Sliding with no finger down should fail the test with a clear message.

The player helper sends touches to the activity's GLSurfaceView. Sprite coordinates are flipped into touch coordinates by subtracting from `AbstractScene2DRenderer.SCREEN_H`. `drag` does the whole gesture in one go. It presses the middle of the sprite, runs a frame, and moves the finger toward the target in steps of about 10 px with one frame after each step. Then it sends `ACTION_UP` and runs one more frame. This suits tests that only care where something ends up, such as the book decoder being dropped at (100, 90). Nothing in the helper lets a test stop between the last move and the release. Mid-drag behaviour is therefore out of reach: whether a sprite follows the finger, or whether the scene reacts while something is held over a target. The `down` and `up` helpers exist separately, and one puzzle test already presses a button with `down` and releases it later with `up`. The missing piece is the movement in between.

I want one new operation that moves a finger already down from where it is to a given point in sprite coordinates, and does not release it. A test can then write down, slide, look, up. `drag` can be built from the same pieces: down, one frame, slide, up, one frame. That keeps one copy of the stepping arithmetic, so the two cannot drift apart.

To move from "where it is", the helper has to remember the last point it touched. The class is a static utility with a private constructor. The simplest fit is a pair of private static ints recorded inside `touch`, since every press, move and release goes through it. They are ints because `touch` takes int coordinates. I also record whether the finger is down: true after any action except `ACTION_UP` or `ACTION_CANCEL`. The new operation asserts on that with `assertTrue`, in the same style as the "nothing happened within a minute" check in `until`. An `ACTION_MOVE` with no finger down is not something a real screen produces, and a test that does it has made a mistake. It should fail loudly rather than feed the view an impossible stream of events.

I considered giving `drag` an extra parameter, or a variant that holds at the end for some frames. That only covers "hold, then release after N frames". It does not let a test assert in between, and it would add an overload to a helper that the puzzle tests call as it is. A separate slide covers both needs, because the test controls the frames itself.

`drag` must send exactly the same events as today. The old code computes `fromX` and `fromY` as floats from `sprite.x + sprite.width / 2` and `sprite.y + sprite.height / 2`. It then calls `down`, which touches at those same values, so the recorded finger position equals the old start point. The slide converts the recorded ints to floats and uses the same `Math.hypot(...) / 10` step count and the same `(int) (from + (to - from) * i / steps)` interpolation. The sequence of moves and frames is therefore unchanged.

Take a sprite at x 40, width 20, y 50, height 20, dragged to (100, 90). The start point is (50, 60). The hypotenuse of (50, 30) is about 58.3, so there are 6 steps. The first move goes to (58, 65) and the sixth to (100, 90), both before and after the change. Today the release follows straight after. With the new operation, a test that calls down and then slides to (100, 90) stops there with the finger held at (100, 90). No `ACTION_UP` has been sent.

If the target equals the current point, the step count is 0 and no move is sent, as today. If a test calls slide twice, the second slide starts from where the first ended, because `touch` recorded it. That is the behaviour I want for a two-leg path.

`up` still sends its release at touch point (0, SCREEN_H), which is the bottom-left corner, whatever the finger's last position. Changing that could alter what existing taps and drags trigger, so I leave it alone. I add a comment to `up` saying so, so that someone who slides somewhere does not assume the release lands there. After `up`, the recorded position becomes (0, 0) in sprite coordinates and the finger counts as lifted. A slide without a new `down` then fails the assertion. The state is static, so a test that ends with the finger still down probably leaves it marked down for the next test in the same JVM. Every test starts a gesture with `down` or `tap` anyway, and that resets the state.

A test for this should press a draggable sprite, slide it partway, and assert that the sprite has moved with the finger while nothing has been dropped yet. It should then call `up` and check that the drop happens only after the release. A second test should call slide without a press and expect the assertion message. The existing drag-based puzzle tests keep passing unchanged and act as the check that `drag` still behaves the same.

The class comment describes the player as touching at sprite positions. I extend it to say that the finger can be held down between steps, which is the one new thing a reader of the helper needs to know.

@@ -16,13 +16,17 @@
 
 /**
  * A player on a game screen: touches go to the activity's GLSurfaceView at sprite positions, and
- * frames run through the GL stand-in.
+ * frames run through the GL stand-in. The finger can stay down between calls, so a test can look at the screen mid-drag.
  */
 final class Play
 {
 	private Play()
 	{
 	}
+
+	/** Where the last touch put the finger, in sprite coordinates, and whether it is still down. */
+	private static int fingerX, fingerY;
+	private static boolean fingerDown;
 
 	/** Runs frames until the condition holds, for at most a minute of game time. */
 	static void until(PhoneGL phone, BooleanSupplier condition)
@@ -47,6 +51,9 @@
 	/** Sprite y grows upward from the bottom of the screen, touch y downward from the top. */
 	static void touch(PhoneGL phone, int action, int x, int spriteY)
 	{
+		fingerX = x;
+		fingerY = spriteY;
+		fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, AbstractScene2DRenderer.SCREEN_H - spriteY, 0);
 		phone.view.dispatchTouchEvent(event);
@@ -61,18 +68,29 @@
 	/** Presses the middle of the sprite and slides the finger to (x, y), 10 px a frame, then lets go. */
 	static void drag(PhoneGL phone, Sprite2D sprite, int x, int spriteY)
 	{
-		float fromX = sprite.x + sprite.width / 2, fromY = sprite.y + sprite.height / 2;
-		int steps = (int) Math.ceil(Math.hypot(x - fromX, spriteY - fromY) / 10);
 		down(phone, sprite);
 		phone.frames(1);
+		slide(phone, x, spriteY);
+		up(phone);
+		phone.frames(1);
+	}
+
+	/**
+	 * Slides the finger that is down from where it is to (x, y), 10 px a frame, and keeps it down, so a test can look at
+	 * the screen before it lets go with up.
+	 */
+	static void slide(PhoneGL phone, int x, int spriteY)
+	{
+		assertTrue("a finger has to be down to slide", fingerDown);
+		float fromX = fingerX, fromY = fingerY;
+		int steps = (int) Math.ceil(Math.hypot(x - fromX, spriteY - fromY) / 10);
 		for (int i = 1; i <= steps; i++) {
 			touch(phone, MotionEvent.ACTION_MOVE, (int) (fromX + (x - fromX) * i / steps), (int) (fromY + (spriteY - fromY) * i / steps));
 			phone.frames(1);
 		}
-		up(phone);
-		phone.frames(1);
 	}
 
+	/** Lets go. The release is sent at the bottom left corner of the screen, not where the finger was. */
 	static void up(PhoneGL phone)
 	{
 		touch(phone, MotionEvent.ACTION_UP, 0, 0);
